The methods here that query telephony, running processes, settings and Wi-Fi each carry their own copy of the same scaffolding: check whether the read is refused, return a fallback, otherwise read and return that same fallback again on any exception. The fallback is therefore written twice per method, and nothing keeps the two in step. Please put that rule in a single place so each method states only its refusal condition, its fallback and its read. Results, log messages, the recorded caller stack traces and the differing gate checks must all stay as they are for callers.

Ten public methods in this class follow one shape. Each logs the calling stack, tests a condition that means the read is refused, returns a fallback if so, and otherwise runs a platform call inside a try whose catch returns the fallback again. Only three things vary between them: the condition, the fallback and the call. Everything else is repeated text, and in the short Wi-Fi getters such as getSSID the repeated text is far longer than the one line that does the work.

The weakness is more than length. The contract is that refusal and failure look the same to a caller, yet that contract exists only because two literals happen to agree in each method. In getIpAddress it is a pair of zeros, in getConnectionInfo a pair of nulls, in getRunningAppProcesses two separately built empty lists. Somebody who changes one half and forgets the other gets code that compiles and quietly breaks the rule. Writing the fallback once removes that possibility.

So I want a small private generic helper, readUnless, that takes a boolean saying whether the read is refused, the fallback, and the read itself as a Callable. When refused it returns the fallback without touching the read. Otherwise it calls the read and returns its result, or the fallback if an Exception comes out. Callable suits this because its call method may throw any Exception, and it comes from the standard library, so no new interface is needed.

The obvious temptation is to let the helper ask shouldBlock itself, since six of the ten methods use it. That would be wrong for the other four. getSimOperator and getRunningAppProcesses ask isAllowed, and the two settings readers refuse only when the name is "android_id" and consult no gate at all. Folding them under one check would change who gets which answer. Passing the condition as a plain boolean keeps each policy in the method it belongs to.

The boolean also preserves a subtle difference in failures. shouldBlock has its own catch and answers true if the check throws, so those methods give their fallback. The isAllowed call in getSimOperator and getRunningAppProcesses sits before the try, so an exception from it goes to the caller today. Java evaluates arguments before entering the called method, so with the check written as the first argument the exception still escapes, outside the helper's catch. The comment in getSimOperator has to explain this in the new terms.

I leave the stack trace line at the top of each public method, although it too is repeated. A Throwable records the frames at the point where it is created, so creating it inside a shared helper would put an additional frame at the top of every recorded trace. The purpose of that line is to show who called, and anybody who searches or groups those log entries would notice the difference. It also runs before the gate is asked, and it stays in that order.

The form in which the read is handed over matters. A method reference such as info::getSSID looks neater, but Java evaluates its receiver straight away and throws a NullPointerException if that receiver is null, before the helper is even entered. The present code dereferences info inside the try, so a null becomes the fallback. A lambda, () -> info.getSSID(), postpones the dereference until call runs within the helper's try. I use lambdas throughout and record the reason beside the helper, because an editor's quick suggestion could easily undo it.

Take getSSID(null) when shouldBlock answers false. Under the present lines the refusal test is passed, info.getSSID() throws inside the try, and the catch returns "". Under the new lines readUnless receives false, "" and the lambda; the lambda throws when called, the helper catches it and returns "". If shouldBlock answers true instead, both forms return "" without ever evaluating info. For getIpAddress the same two paths give 0.

Now take getSimOperator with isAllowed answering true and a manager that reports "46000". Today the method stores that value, logs " getSimOperator  46000" and returns it. With the helper, the lambda body holds the same three statements, so the message and the result are the same. If isAllowed answers false, the first argument becomes true, and "" comes back with no such message logged, just as now. Keeping the log statement inside the read also keeps its failures under the catch.

The settings readers need care with null. For any name other than "android_id", a provider that returns null for an absent setting makes the method return null today, not "". The helper must therefore hand back whatever the read produces and never treat null as a failure. With getSecureString and the name "android_id", the condition is true and the result is "" before the provider is asked; with an absent key it is null both before and after. The helper's comment states that null passes through.

getRunningAppProcesses gives a fresh ArrayList on refusal and on failure. I build one empty list per call, typed as a list of RunningAppProcessInfo, and pass it as the fallback. It is allocated even when the read succeeds, which costs next to nothing, and it is never shared between calls, so a caller that modifies its list cannot affect another. A null from the activity manager itself still passes through. The named local also gives type inference something definite instead of leaving a bare diamond inside a generic call.

That method's declared return type stays the raw List. I know that one caller assigns the result to a typed list, and that another casts it and loops over it directly, so both depend on the signature as it stands and the second also benefits from refusal giving an empty list instead of null. Tightening the type would be a separate question. No public signature has to move for this work, since the helper is private and the parameters are captured without being reassigned.

The primitive case deserves a look as well. getIpAddress returns int, so the helper's type parameter becomes Integer and the result is unboxed on return. The fallback is 0 and the read yields a boxed int, so neither can be null and the unboxing is safe. For getConnectionInfo the fallback is null, and the type comes from the read and the declared return. Lambdas do require the module to compile at Java 8 level or above, which is probably already so but still has to be checked in the build settings.

Tests should pin down the contract instead of the helper. For each method, a refused read returns the fallback and leaves the manager or info object untouched, a throwing read returns that same fallback, and a null argument does too once access is granted. An exception from isAllowed must still reach the caller of getSimOperator, whereas one from isBlocked must give "" from getNetworkOperator. An absent setting must stay null, and two refused calls for running processes must give two distinct empty lists.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DeviceInfoUtils {
     /**
@@ -39,6 +40,23 @@
             return BizServices.getShare().isBlocked();
         }catch (Exception e){
             return true;
+        }
+    }
+
+    /**
+     * Returns fallback when refused or when read throws, otherwise whatever read returns, null
+     * included. Pass read as a lambda, not as a method reference on a parameter: a null receiver
+     * would then throw before the try is entered instead of giving the fallback.
+     */
+    private static <T> T readUnless(boolean refused, T fallback, Callable<T> read) {
+        if (refused) {
+            return fallback;
+        }
+
+        try {
+            return read.call();
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
@@ -63,117 +81,69 @@
 
     public static String getNetworkOperatorName(TelephonyManager telephonyManager){
         LOG.info(Log.getStackTraceString(new Throwable()));
-        if (shouldBlock()) {
-            return "";
-        }
-
-        try {
+        return readUnless(shouldBlock(), "", () -> {
             // Only reached when the gate allows; a null telephonyManager or a failing call lands
-            // in the catch and returns "".
+            // in the catch of readUnless and returns "".
             String networkOperatorName = telephonyManager.getNetworkOperatorName();
             LOG.info(" getNetworkOperatorName  " + networkOperatorName);
             return networkOperatorName;
-        } catch (Exception e) {
-            return "";
-        }
+        });
     }
     public static String getNetworkOperator(TelephonyManager telephonyManager){
         LOG.info(Log.getStackTraceString(new Throwable()));
-        if (shouldBlock()) {
-            return "";
-        }
-
-        try {
+        return readUnless(shouldBlock(), "", () -> {
             String networkOperatorName = telephonyManager.getNetworkOperator();
             LOG.info(" getNetworkOperator  " + networkOperatorName);
             return networkOperatorName;
-        } catch (Exception e) {
-            return "";
-        }
+        });
     }
     public static String getSimOperator(TelephonyManager telephonyManager){
         LOG.info(Log.getStackTraceString(new Throwable()));
-        // Gated by isAllowed instead of shouldBlock, and this call sits outside any try, so an
-        // exception from it reaches the caller instead of becoming "".
-        if (!BizServices.getShare().isAllowed())
-            return "";
-
-        try {
+        // Gated by isAllowed instead of shouldBlock, and this call is evaluated before readUnless
+        // is entered, so an exception from it reaches the caller instead of becoming "".
+        return readUnless(!BizServices.getShare().isAllowed(), "", () -> {
             String simOperator = telephonyManager.getSimOperator();
             LOG.info(" getSimOperator  " + simOperator);
             return simOperator;
-        } catch (Exception e) {
-            return "";
-        }
+        });
     }
     public static List getRunningAppProcesses(ActivityManager activityManager){
         LOG.info(Log.getStackTraceString(new Throwable()));
-        if (!BizServices.getShare().isAllowed()) {
-            // Refusal and failure both give a new empty list rather than null.
-            return new ArrayList<>();
-        }
-
-        try {
+        // Refusal and failure both give a new empty list rather than null.
+        List<ActivityManager.RunningAppProcessInfo> none = new ArrayList<>();
+        return readUnless(!BizServices.getShare().isAllowed(), none, () -> {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = activityManager.getRunningAppProcesses();
             LOG.info(" getRunningAppProcesses  ");
             return runningAppProcessInfos;
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        });
     }
     public static String getSecureString(Settings.Secure secure,ContentResolver resolver,String name){
         LOG.info(Log.getStackTraceString(new Throwable()));
         // Refuses only the "android_id" key, with no gate check. Any other key is read from the
         // settings provider, which returns null for an absent setting.
-        if ("android_id".equals(name)) {
-            return "";
-        }
-
-        try {
+        return readUnless("android_id".equals(name), "", () -> {
             String secureString = Settings.Secure.getString(resolver,name);
             LOG.info(" getSecureString  name: " + name);
             return secureString;
-        } catch (Exception e) {
-            return "";
-        }
+        });
     }
     public static String getSystemString(Settings.System  system,ContentResolver resolver,String name){
         LOG.info(Log.getStackTraceString(new Throwable()));
-        if ("android_id".equals(name)) {
-            return "";
-        }
-
-        try {
+        return readUnless("android_id".equals(name), "", () -> {
             String systemString = Settings.System.getString(resolver,name);
             LOG.info(" getSystemString  name: " + name);
             return systemString;
-        } catch (Exception e) {
-            return "";
-        }
+        });
     }
 
     public static String getSSID(WifiInfo info) {
         LOG.info(Log.getStackTraceString(new Throwable()));
-        if (shouldBlock()) {
-            return "";
-        }
-        try {
-            return info.getSSID();
-        } catch (Exception e) {
-            return "";
-        }
+        return readUnless(shouldBlock(), "", () -> info.getSSID());
     }
 
     public static String getBSSID(WifiInfo info) {
         LOG.info(Log.getStackTraceString(new Throwable()));
-        if (shouldBlock()) {
-            return "";
-        }
-        try {
-            return info.getBSSID();
-        } catch (Exception e) {
-            return "";
-        }
+        return readUnless(shouldBlock(), "", () -> info.getBSSID());
     }
     /**
      * 0 is the result for refusal and for failure alike, so callers cannot tell either apart from
@@ -181,14 +151,7 @@
      */
     public static int getIpAddress(WifiInfo info) {
         LOG.info(Log.getStackTraceString(new Throwable()));
-        if (shouldBlock()) {
-            return 0;
-        }
-        try {
-            return info.getIpAddress();
-        } catch (Exception e) {
-            return 0;
-        }
+        return readUnless(shouldBlock(), 0, () -> info.getIpAddress());
     }
 
     /**
@@ -197,13 +160,6 @@
      */
     public static WifiInfo getConnectionInfo(WifiManager wifiManager) {
         LOG.info(Log.getStackTraceString(new Throwable()));
-        if (shouldBlock())
-            return null;
-
-        try {
-            return wifiManager.getConnectionInfo();
-        } catch (Exception e) {
-            return null;
-        }
+        return readUnless(shouldBlock(), null, () -> wifiManager.getConnectionInfo());
     }
 }
